The account comparison frame only builds a report when the selection changes. When it opens with an account already selected, the panel stays empty until the user picks something else. When the account being shown is removed, the report and header go on describing an account that no longer exists. Nothing happens when accounts are added either, so a selector that gains its first account still shows an empty report.

The frame should show the current selection's report as soon as it opens or an account appears. It should also drop back to its empty state when the shown account is removed.

Today the frame reacts to exactly one event. onAccountSelected calls fillReport and then refreshPanel. onOpen, onAccountAdded and onAccountRemoved are all empty. The frame is constructed with a null context and with the plain "header" text for "app.17", so it starts out empty. It only leaves that state when the selector reports a new selection.

That leaves three gaps. The first is at opening. The constructor calls load() on the AccountSelector before the frame is shown, so the selector may well already hold a selection, but nothing turns that selection into a report. The second is removal. If the account on display is deleted, context still holds the AccountComparisonData built for it and the header still ends with its display name. The third is addition. A selector that was empty and now has an account gives no report for it unless a selection event follows, and whether one always follows is probably up to the selector.

To act on any of these the frame has to know which account the current report belongs to. getSelectedAccount answers a different question: what the selector holds right now. That can already differ from what is shown, for example during a removal. So I keep a private reportedAccount field. It stays null while the report is empty, and fillReport sets it to the account it has just built a context for. It becomes the frame's own record of what is on screen. I do not dig it out of context, whose type only shows isAllAccounts from here.

For opening and addition I use one private helper. It fills and refreshes the report only when nothing is reported yet and the selector has a selection. Checking reportedAccount first means a repeated onOpen or a later addition never throws away a report the user is looking at. Checking the selection means fillReport is never asked to build a context for a null account. What AccountComparisonData would do with null is something I would rather not rely on.

For removal I compare the removed account with reportedAccount using equals. If AccountEntry does not override it, that is identity, which is what the selector hands around anyway. On a match a second helper puts the frame back into its constructed state. It clears reportedAccount, sets context to null, sets the header to the plain "header" text just as the constructor does, and calls refreshPanel. I set the header directly rather than calling updateHeader. updateHeader appends the selector's current display name, and at that moment the selector may still hold the account being removed. Going through it could put the removed name right back. I do not immediately refill the report after a removal for the same reason. If the selector moves to another account, it will probably announce that through onAccountSelected like any other choice.

One assumption should be confirmed. refreshPanel must cope with a null context. It most likely does, because the frame is built with null context and already has to show an empty panel then, but the superclass still has to be checked for that.

A worked example: the selector is loaded with "Savings" selected and the frame opens. Today onOpen does nothing. context stays null, the header is just the header text, and the panel is empty. With the change, onOpen sees no reported account and a selection. fillReport then builds an AccountComparisonData for Savings and remembers Savings as reported. Because context was null beforehand, updateHeader takes the non-all-accounts branch, so the header becomes the header text followed directly by "Savings". Then the panel refreshes. If Savings is now removed, today nothing changes and the header still reads header text plus "Savings". With the change, the frame returns to just the header text, with a null context and an empty panel. Removing some other account, say "Checking", leaves the Savings report untouched in both versions.

I leave the existing quirk in fillReport alone, where the header is rebuilt before the new context is assigned. Its comment stays accurate, and fixing it is a separate question about the all-accounts header. The outside behaviour stays as it is. The action that fetches the frame by property and the main window that constructs it see the same constructor and the same public methods. The frame just acts on events it used to ignore.

A test should open the frame with an account preselected and assert that the header carries that account's name without any selection event. It should remove the shown account and assert that the header falls back to the bare header text, and it should remove a different account and assert the header is unchanged. It should also call onOpen twice and check that an existing report is not rebuilt into a different account.

@@ -11,6 +11,8 @@
 public class SelectAccountFrame extends AbstractComparisonFrame implements AccountSelectionListener
 {
     private AccountSelector selectionPanel;
+    // The account whose comparison is currently on show, or null while the report is empty.
+    private AccountEntry reportedAccount;
 
     @Override
     public final String getResourceKey() {
@@ -25,6 +27,9 @@
 
     @Override
     public void onOpen() {
+        // An account may already be selected when the frame opens; show its report straight
+        // away instead of waiting for the selection to change.
+        this.showSelectionIfIdle();
     }
 
     @Override
@@ -34,6 +39,7 @@
         // reads the context that was set before this call.
         this.updateHeader();
         this.context = new AccountComparisonData(this.app, selectedAccount);
+        this.reportedAccount = selectedAccount;
     }
 
     @Override
@@ -65,10 +71,31 @@
 
     @Override
     public void onAccountAdded(final AccountEntry account) {
+        // If nothing is reported yet and the selector now has a selection, give it a report.
+        this.showSelectionIfIdle();
     }
 
     @Override
     public void onAccountRemoved(final AccountEntry account) {
+        // A removed account must not go on being reported as if it still existed.
+        if (this.reportedAccount != null && this.reportedAccount.equals(account)) {
+            this.clearReport();
+        }
+    }
+
+    private void showSelectionIfIdle() {
+        if (this.reportedAccount == null && this.getSelectedAccount() != null) {
+            fillReport();
+            refreshPanel();
+        }
+    }
+
+    // Returns the frame to the state it is created in: no comparison data and the bare header.
+    private void clearReport() {
+        this.reportedAccount = null;
+        this.context = null;
+        this.setHeaderText(AppContext.getText("app.17", "header"));
+        refreshPanel();
     }
 
     private AccountEntry getSelectedAccount() {
